Choosing a delivery day and time slot in the submit-order calendar only ever switches one selection flag at a time, so a previously chosen day or slot stays marked unless the caller clears it. Let a caller move the whole calendar's selection to one day, with or without a slot, in a single step, and learn whether that choice belongs to the calendar. Existing setters must keep working unchanged.

The calendar holds days, each day holds time slots, and both levels keep a selection flag. The only way to change a flag is the setter on that one object, and the slot's flag is independent of its day's. The calendar class itself offers just a getter and a setter for its list. So nothing here expresses the rule that a delivery calendar needs: one chosen day and at most one chosen slot. Each caller has to clear the old marks itself, including marks on slots under a day that is no longer chosen, and those are easy to forget.

Take a calendar with day A selected along with its slot a1, and an unselected day B with slot b1. Calling setSelect(true) on B and on b1 today leaves A and a1 marked too, so two days and two slots read as selected. With selectOnly(B, b1), the loop visits A and sets its flag and a1's to false, then sets B's and b1's to true, and returns true. With selectOnly(B, null), B becomes the only selected day and no slot anywhere stays marked, which suits a user who has picked a day but not yet a time.

I put this on the calendar class because it is the only one that reaches every day. Making setSelect clear its siblings is not workable: a day has no reference to the calendar, and the order screen and its time dialog already call setSelect(true) on the first day and should get exactly what they get now. Two separate methods, one for days and one for slots, would still let stale slot marks survive under another day if a caller used only one of them. The order screen's click callback already receives a day and a slot together, so a method taking the pair fits how the choice travels.

The membership check comes before any flag is touched. If the day is not in the list, or the slot is given but does not sit under that day, the method returns false and the old selection stays whole. Otherwise a slot from day A passed with day B would wipe everything and leave B without a slot, silently. An unset list reads as empty, so any day is refused there. I avoid a get or is prefix on the name, because a JSON mapper that works from accessors could take such a method for a property; whether one is in use still has to be checked.

The header comment says the classes have no logic beyond null handling, and the slot comment says its values are all set independently of the parent's flag. Both need wording that allows for the new method. A test should pin down the move from A and a1 to B and b1, the null slot case, and the two refusals: a day from outside the calendar and a slot from the wrong day, each returning false with every flag as it was before.

@@ -1,9 +1,10 @@
 /*
  * Models a list of calendar days, each carrying its own list of time slots, as plain data holders
- * with no logic beyond null handling. String getters turn a null or empty value into an empty
- * string and list getters turn null into a new empty list, so callers can read any field without
- * null checks. Days and slots each keep a selection flag that is changed through a setter
- * returning the same object, while every other setter returns void.
+ * with no logic beyond null handling and moving the selection. String getters turn a null or empty
+ * value into an empty string and list getters turn null into a new empty list, so callers can read
+ * any field without null checks. Days and slots each keep a selection flag that is changed through
+ * a setter returning the same object, while every other setter returns void. selectOnly sets the
+ * flags of the whole calendar together.
  */
 package com.jaldavan.restructure.model.order.submitOrder.entity;
 
@@ -26,6 +27,30 @@
 
     public void setCalendarList(List<CalendarListBean> calendarList) {
         this.calendarList = calendarList;
+    }
+
+    /**
+     * Makes the given day, and the given slot of that day, the only selected ones in the whole
+     * calendar. Pass null as time to choose a day without choosing a slot yet.
+     *
+     * Returns false and leaves every flag as it was when the day is not in this calendar or the
+     * slot does not belong to that day.
+     */
+    public boolean selectOnly(CalendarListBean day, CalendarListBean.PerformanceDetailBean time) {
+        if (!getCalendarList().contains(day)) {
+            return false;
+        }
+        if (time != null && !day.getPerformanceDetail().contains(time)) {
+            return false;
+        }
+        for (CalendarListBean dayBean : getCalendarList()) {
+            dayBean.setSelect(dayBean == day);
+            // Slots of the other days are cleared too, so no stale mark shows up on a later visit.
+            for (CalendarListBean.PerformanceDetailBean timeBean : dayBean.getPerformanceDetail()) {
+                timeBean.setSelect(timeBean == time);
+            }
+        }
+        return true;
     }
 
     public static class CalendarListBean {
@@ -131,7 +156,8 @@
 
         /**
          * Describes one time slot of a day, with start and end values, a description, a reminder
-         * flag and its own selection flag, all set independently of the parent day's flag.
+         * flag and its own selection flag. The setters here never touch the parent day's flag; use
+         * selectOnly on the calendar to set both together.
          */
         public static class PerformanceDetailBean {
             /**
